getAllParents promises every ancestor of an interface, but it still carries a TODO and hands back only the direct parents. It returns the very collection passed to the constructor. Callers also have no simple way to ask whether an interface derives from a named interface at any depth, so each one walks the hierarchy itself. Make the ancestor list complete and listed once each, and offer that direct check.

Today getAllParents returns the parents field directly. That is either an empty list or the collection the caller gave the constructor, kept by reference. So a grandparent never appears, and whoever gets the result holds a live handle on the builder's collection.

getParentHierarchy already does the full depth-first walk. It puts each parent's ancestors before that parent, but an ancestor reachable through two parents is listed twice. Take an interface with parents P1 and P2, where both have parent G. getParentHierarchy gives [G, P1, G, P2], and getAllParents gives just [P1, P2].

I will build getAllParents on getParentHierarchy rather than write a second traversal. ImmutableSet.copyOf is already imported. It keeps the first-seen order and drops repeats, so the example becomes [G, P1, P2]. It also turns the result into a snapshot, so nobody can mutate the constructor's collection through it.

I am leaving getParentHierarchy's own output alone, duplicates included. getTypeLineage joins that output, and the lineage string reaches the item keys through getFirstValue. Changing it would change what gets stored.

Deduplication relies on equals and hashCode. This class does not override them, so "listed once" means the same instance reached twice. That matches how a builder shares one object per interface, though it is probably worth checking across builders.

A null element in a user-supplied parents collection would now make getParentHierarchy throw. Before, getAllParents would have returned it silently. Callers pass real parents, so I accept that.

The new name check, inheritsFrom, iterates getAllParents and compares each ancestor's getName with the argument. A null or empty name throws IllegalArgumentException, mirroring getAttributeByName. The interface's own name does not count, so for the example above inheritsFrom("G") and inheritsFrom("P2") are true, while asking with this interface's own name is false.

I considered matching against the getTypeLineage string instead. That would misfire on names that contain the '|' separator or that appear as substrings of other names, so comparing names is safer.

Neither method is on the InterfaceType interface, and getAllParents carries no @Override. The constructors used by the data model builders and the filtered model are untouched. Nothing outside this class should need to change.

A test should pin down several things:
- the diamond case returns [G, P1, P2] in that order;
- a root interface yields an empty collection;
- the result rejects mutation;
- changing the original parents list afterwards does not affect an already obtained result;
- inheritsFrom returns true at depth two, false for unrelated and own names, and throws for null or empty names.

@@ -120,9 +120,14 @@
    public boolean isAllRelationship(){
       return isAllRels;
    }
+   /**
+    * Returns every ancestor of this interface, each instance listed once, in the order of
+    * getParentHierarchy: an ancestor reachable through several parents keeps the position of its
+    * first appearance there. The result is an immutable snapshot, not a view of the parents given
+    * to the constructor.
+    */
    public Collection<InterfaceType> getAllParents() {
-      // TODO implements properly
-      return parents;
+      return ImmutableSet.copyOf(getParentHierarchy());
    }
 
    @Override
@@ -366,6 +371,23 @@
       return parentHierarchy;
    }
 
+   /**
+    * Tells whether an interface with the given name is an ancestor of this one, at any depth.
+    * The interface's own name does not count. A null or empty name throws IllegalArgumentException.
+    */
+   public boolean inheritsFrom(String interfaceName) {
+      Preconditions.checkArgument(
+            !Strings.isNullOrEmpty(interfaceName),
+            "Cannot look up empty interface name");
+
+      for(InterfaceType ancestor : getAllParents()) {
+         if(interfaceName.equals(ancestor.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public Collection<InterfaceType> getChildren() {
       return children;
